The plan list base screen reloads its list only when one of four fixed filters changes. A concrete plan screen whose layout carries a filter of its own gets no reload from it and has to build its own change listener. Let each screen declare further filters that reload the list in the same way. Screens that declare nothing must keep behaving as they do today.

The set of filters that reload the list is written out as four separate findViewById calls, for flTaskStatus, flExecutionTime, flDirector and flAcre. Each one receives the same changeListener, whose callback runs refreshList(). The listener is a local value, so a subclass cannot reach it, and nothing in these calls lets a screen contribute another id. The concrete screens do differ: MyTaskActivity overrides getLayoutId, so it probably brings a layout of its own, and HarvestingActivity and PlantingActivity extend initView. A fifth filter in any such layout would change its option without the list following, unless the screen repeats the listener boilerplate.

What varies between screens is only the ids, so I want the ids to be what a screen supplies, while the lookup and the listener stay in one place. A protected open getFilterIds() returning a List<Int> does that. Its default returns the same four ids in the same order, and a loop performs the same safe lookup and the same setOnOptionChangeListener call for each. I make it a function and not an overridable property because base setup may run before a subclass has finished initialising, depending on who calls it, and a function has no backing field that could still be empty. It also matches the way the class already asks subclasses for things, as with onItemClick.

The alternative is to turn changeListener into a protected member and let each subclass attach it after super.initView(). That works, but every screen then repeats the lookup and the null handling, and it exposes an object where a list of ids is enough. The list also lets a screen leave out a default filter, which a shared listener would not offer.

Take a layout that holds flTaskStatus and one extra filter, say flSeason. Today flTaskStatus gets the listener, the other three lookups give null and are skipped, and flSeason is never looked up, so changing it does not call refreshList(). With an override returning super.getFilterIds() + R.id.flSeason, the loop visits five ids, attaches the listener to the two that exist, and a change in either reloads. For a screen without an override whose layout has only flDirector, both forms attach one listener and skip three ids.

An id absent from the layout stays harmless because of the safe call, and a repeated id merely sets the same listener twice. An id that belongs to some other kind of view would fail on the cast, just as a wrong id in the present calls would, so the comment says the ids must name FilterLayout views. No existing subclass has to change. A test should pin down that the default still covers all four filters, that an added id triggers a reload, and that a missing id does not crash the screen.

@@ -42,6 +42,22 @@
 
     protected abstract fun onItemClick(position: Int, item: PlanBean);
 
+    /**
+     * Ids of the FilterLayout views whose option changes reload the list.
+     *
+     * A screen with filters of its own overrides this and adds their ids to the default ones, for
+     * example `super.getFilterIds() + R.id.xxx`. Ids that the layout does not contain are skipped,
+     * so one list can serve several layouts.
+     */
+    protected open fun getFilterIds(): List<Int> {
+        return listOf(
+            R.id.flTaskStatus,
+            R.id.flExecutionTime,
+            R.id.flDirector,
+            R.id.flAcre
+        )
+    }
+
     private var binding: ActivityPlanBinding? = null
 
     /**
@@ -69,11 +85,10 @@
                 refreshList()
             }
         }
-        // One shared listener serves all four filters, and a filter missing from the layout is
-        // skipped by the safe call.
-        findViewById<FilterLayout?>(R.id.flTaskStatus)?.setOnOptionChangeListener(changeListener)
-        findViewById<FilterLayout?>(R.id.flExecutionTime)?.setOnOptionChangeListener(changeListener)
-        findViewById<FilterLayout?>(R.id.flDirector)?.setOnOptionChangeListener(changeListener)
-        findViewById<FilterLayout?>(R.id.flAcre)?.setOnOptionChangeListener(changeListener)
+        // One shared listener serves every filter the screen declares, and a filter missing from
+        // the layout is skipped by the safe call.
+        for (filterId in getFilterIds()) {
+            findViewById<FilterLayout?>(filterId)?.setOnOptionChangeListener(changeListener)
+        }
     }
 }
